The add-friend dialog shows a QR picture of the invite code and also lets the user copy that code. If the dialog receives a different code after the picture has been drawn, only the copied text follows. The picture on screen, and the image saved to the gallery, still carry the earlier code, so a friend who scans it gets something other than what was copied. The dialog should show the new code's QR whenever it is given one, whether on screen or kept for showing again. Opening it and supplying a code straight away must work as before.

The dialog has one source for the invite code, the `inviteCode` field, and two consumers: the QR drawing and the copy action. The copy action reads the field when it runs, so it is always up to date. The drawing reads it once, inside `createQrCode`, and that method is posted only as part of `onCreate`, which a Dialog runs on its first show. `setInviteCode` does nothing but assign the field. The comment on the field admits the result: a later call changes what gets copied and not the image.

This matters because the two outputs are meant to be interchangeable. Take a dialog opened with the code "A100" and drawn. If `setInviteCode("B200")` follows, the present lines put "B200" into the field and stop. The image still encodes "A100", `qrBitmap` still holds the "A100" picture, and a save writes that picture to storage. Nothing tells the user that the picture and the copied text disagree.

The known caller constructs the dialog, calls `show()` and then immediately calls `setInviteCode` with the code it has received. That order works today only because the drawing is posted and runs after the current call has finished. I have to keep it working without asking the caller to change, so posting stays the way a drawing starts, and the signature of `setInviteCode` stays too.

The direct answer is to let `setInviteCode` request a drawing through `postQrCreation`, the path the first drawing already takes. Calling `createQrCode` synchronously from the setter would be wrong for that caller: right after `show()` the view has probably not been laid out, so `getWidth()` and `getHeight()` could still be zero. Posting avoids that, and it also leaves the view work to the main thread. A separate public refresh method would be another option, but then every caller would have to remember a second call, and forgetting it would bring back exactly this mismatch.

Before the first show there is no image view, since the views are only looked up in `onCreate`. A caller that sets the code and then shows the dialog must still be fine, so the setter asks for a drawing only when `qrImageView` is not null. In that early case the assignment is enough, because the first drawing reads the field anyway. The same check covers a dialog whose setup failed before the view was found.

With the setter posting as well, the usual open-then-set order queues two drawings. Suppose the code is "A100": both posted calls run after the field is set, so both would build the same bitmap. I want the second to cost nothing, so the dialog remembers in `drawnCode` which code the current bitmap came from, and `createQrCode` returns early when that equals the present code and a bitmap exists. For "A100" the first call draws and the second returns. For a later "B200", `drawnCode` is "A100", the comparison fails, and the picture is rebuilt.

I prefer that comparison inside `createQrCode` to one in the setter. `inviteCode` is a public field, so something may write it directly. A setter that compared the incoming value with the field would then see no difference and leave a stale picture. Comparing with what was really drawn stays right whichever way the field got its value. A direct write still does not trigger a drawing by itself, and the field comment should say so, pointing to the setter.

The bitmap test in that condition is there for the empty state. If the first posted drawing runs while the code is still null, `CodeUtils.createImage` receives null, as it does today, and probably returns no bitmap. In that state nothing is considered current, so the next request always tries again. If the code later goes back to null, the drawing runs and the view gets whatever the library returns, which keeps the image and `qrBitmap` in agreement instead of leaving the old picture behind.

Saving needs attention as well. The background task reads `qrBitmap` twice from another thread, once for the null check and once for `ImageUtils.saveBitmap`. That was harmless while the field was effectively written once, but now a redraw can land between the confirmation and the write, or between those two reads. So `saveQrToGallery` takes the bitmap into a local before the task starts, and the task uses only that local. With "A100" on screen at confirmation and "B200" arriving a moment later, the saved file shows "A100", the picture the user agreed to save. If no bitmap exists at that moment, the task returns the same empty path as before.

For the same reason the redraw must not recycle the bitmap it replaces. It would be tempting to free the memory, but a save may still be compressing that object. Dropping the reference and leaving the rest to garbage collection is safe, and a note beside the field should warn the next person.

A dialog that has been dismissed and is kept for another show is the other case to think through. Its view is detached then, and a posted drawing probably waits until the view is attached again, though that still has to be checked on the oldest supported platform version. Either way the view has been laid out before, so the size is most likely still known. I do not redraw for a mere change of view size: the code is what has to agree.

A test should pin down four things: setting the code before the first show draws that code; showing and then setting it draws exactly once; setting a different code after the drawing replaces both the image and `qrBitmap`; and setting the same code again keeps the same bitmap instance. A fifth should start a save, change the code before the task runs, and check that the earlier bitmap is the one handed to storage.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a QR code built from an invite code, lets the user copy that
  * code to the clipboard, and saves the QR image to storage after a long press and a confirmation.
  * onCreate finds the views, wires the listeners and then posts the QR drawing to run after layout.
- * The code in inviteCode is read both when the QR is drawn and when it is copied. The saved file
+ * The code in inviteCode is read both when the QR is drawn and when it is copied. Giving the
+ * dialog another code later draws the QR again, so picture and copied text agree. The saved file
  * is then announced to the media scanner.
  */
 package com.valnetra.sports01.y.mission;
@@ -56,15 +57,21 @@
     public CommonDialog confirmDialog;
     /**
      * Stays null until the posted createQrCode runs. saveQrToGallery treats a null bitmap as a
-     * failed save.
+     * failed save. A redraw puts a new bitmap here and must not recycle the old one, because a
+     * save in the background may still be writing it.
      */
     public Bitmap qrBitmap;
     /**
-     * Must be set before the posted QR creation runs. The QR is drawn only from onCreate, which
-     * Dialog runs on the first show of an instance. A later setInviteCode changes only what gets
-     * copied, not the image.
+     * The code that gets copied and that the QR shows. Change it through setInviteCode, which also
+     * brings the picture up to date. A value written straight to this field is copied at once but
+     * reaches the picture only with the next requested drawing.
      */
     public String inviteCode;
+    /**
+     * The code that qrBitmap was built from. Only createQrCode writes it, so it tells what the
+     * picture really shows, whichever way inviteCode got its value.
+     */
+    private String drawnCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +111,30 @@
     public final void postQrCreation() {
         // Posting defers the work until after layout, when getWidth and getHeight are no longer
         // zero. It also lets a setInviteCode call made right after show() land first, as the
-        // activity does.
+        // activity does. setInviteCode comes through here too, for the same reasons.
         qrImageView.post(this::createQrCode);
     }
 
+    /**
+     * Tells whether the existing picture was built from the given code. Without a bitmap nothing
+     * counts as drawn, so the next request tries again.
+     */
+    private boolean isQrDrawnFor(String code) {
+        return qrBitmap != null && TextUtils.equals(drawnCode, code);
+    }
+
     private void createQrCode() {
+        // The field is read once, so the bitmap and drawnCode always belong to the same code.
+        String code = inviteCode;
+        // Showing the dialog and setting the code right afterwards posts this method twice. The
+        // second run finds the picture finished and has nothing to do.
+        if (isQrDrawnFor(code)) {
+            return;
+        }
         // The bitmap is sized to the view's current pixel size. The last argument passes no logo.
-        qrBitmap = CodeUtils.createImage(inviteCode, qrImageView.getWidth(),
+        qrBitmap = CodeUtils.createImage(code, qrImageView.getWidth(),
                 qrImageView.getHeight(), /* 这是一个用来装饰二维码的 */null);
+        drawnCode = code;
 
         qrImageView.setImageBitmap(qrBitmap);
     }
@@ -181,6 +204,9 @@
      * 把二维码保存到我的相册中。
      */
     public void saveQrToGallery() {
+        // The picture is picked here, before the task starts. A new invite code may replace
+        // qrBitmap while the task is waiting or writing, and the user confirmed this one.
+        final Bitmap confirmedBitmap = qrBitmap;
         // The first object runs off the main thread and returns a path. The second receives that
         // path as its result.
         TaskRunner.run(new BackgroundTask2<String>() {
@@ -189,10 +215,10 @@
                 try {
                     // A missing bitmap and a thrown exception both end as an empty path, which
                     // onResult reports as a failed save.
-                    if (qrBitmap == null) {
+                    if (confirmedBitmap == null) {
                         return "";
                     }
-                    return ImageUtils.saveBitmap("dq", qrBitmap);
+                    return ImageUtils.saveBitmap("dq", confirmedBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,7 +248,17 @@
         });
     }
 
+    /**
+     * Sets the code to copy and to show as a QR. It may be called before the first show, right
+     * after it, or at any later time. Once the views exist, a code that differs from the drawn
+     * one replaces the picture shortly after this call returns.
+     */
     public void setInviteCode(String code) {
         this.inviteCode = code;
+        // Before onCreate there is no view to draw into. The drawing posted from there reads the
+        // field, so nothing more is needed in that case.
+        if (qrImageView != null) {
+            postQrCreation();
+        }
     }
 }
